Any change to a payment-method item currently rebinds its entire row. When only the selection moves, the row also sets its badge again and starts a new icon load, which can show the placeholder again for an icon that was already on screen. Rows should refresh only the parts whose displayed data differs: selection, badge or icon. Several updates that arrive before a row is redrawn must all take effect, and rows bound for the first time or recycled must still be bound in full. Clicks must keep reporting the row's rechargeType, and existing callers must compile unchanged.

The adapter has one binding route today. onBindViewHolder fetches the item and calls holder.bind, and bind sets the selected state, the badge, the icon and the click listener every time. The diff callback matches items by rechargeType and compares them by equality, but it never says which field differs. Any inequality therefore leads to a complete bind, and the header comment states this openly.

That is costly because of what this list is for. PvVipBenefitsPayFragment constructs the adapter with ::selectPaymentMethod, so a tap on a row most likely ends in a new list where one item becomes selected and another stops being selected. Two rows then differ only in isSelected, yet both call fetch again if their icons come from a URL. That call sets a placeholder, so the icon can probably flash even if the image is cached.

Take an item with rechargeType 36, a null iconResId and iconUrl "a.png", whose isSelected goes from false to true. Under the present lines the two versions are unequal and carry no payload, so bind runs in full: it sets isSelected, rewrites the badge, calls fetch for "a.png" again and installs a new listener. Under the new lines the payload has selection true, badge false and icon false, so only bindSelection runs. The icon view is not touched, and a load still in progress is not restarted.

The change belongs in getChangePayload, because the diff callback is the only place that holds both the old and the new item. One alternative is to keep the last bound item in the view holder and compare against it inside bind. That would add state that has to stay right through recycling, and the default item animator can still use a second holder for a change without a payload, so the icon would load again there. A payload also lets that animator reuse the holder, which means the cross-fade on a changed row probably disappears. That is a visible difference, and it suits a selection toggle.

I model the payload as a small private class with three booleans, one for each part of the row that is drawn. Passing the new item itself as the payload would not say what changed. The class stays private to the adapter, so the view holder's methods take only the item and the adapter decides which of them to call. This avoids exposing a private type through the signature of a public nested class.

The icon comparison needs some care, because a non-null iconResId takes priority over iconUrl. If iconResId differs, the icon has to be bound again. If it is equal and non-null, a different iconUrl changes nothing on screen, so it should not count. If it is null in both items, the URL decides. For example, when iconResId stays at 5 and iconUrl goes from "a.png" to "b.png", the present lines set the same resource again, while the new lines leave the icon alone. The error icon also depends on rechargeType, but matched items share that value, so it needs no comparison.

RecyclerView can collect several payloads for one row before it binds it. If one update changes the selection and a later one changes the badge, both have to be applied. I therefore check each part with any over all payloads and read the values from the current item, so the latest data is drawn. An empty payload list means a full bind, which covers new and recycled rows. A payload of some other type also falls back to the full bind, because the adapter cannot know what it stands for.

An item may also be unequal through a field the row does not draw. All three booleans are then false and nothing is rebound, which is correct because the bind methods never read that field. If someone later draws another field in the row, they must extend the payload as well, and the comment on the payload class says so.

The click listener is no longer replaced on a partial bind, so it can hold an older copy of the item. That is safe because it uses only rechargeType, and areItemsTheSame guarantees that this value is equal between the two versions. The comment there currently explains the reset by saying the captured item matches the row, so it has to be corrected. Any debounce state kept by setDebounceClickListener probably now survives a selection change, which seems the better behaviour, though it still has to be checked.

A test should pin down that a selection-only update changes isSelected without another icon load, and that a badge going from null to "  " stays hidden. It should also cover the switch from a resource icon to a URL, two updates queued before one bind, and a full bind when the payload list is empty. The constructor and the public bind method keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method items to inflated item rows, showing the selection, an optional badge and
  * an icon, and passes the clicked item's rechargeType to the constructor callback. Items are
- * matched by rechargeType and compared by equality. There is no payload path, so any changed field
- * rebinds the whole row, including a new icon load.
+ * matched by rechargeType and compared by equality. A changed item carries a payload naming the
+ * parts of the row that differ, so a selection or badge change does not start a new icon load.
+ * Rows without a payload are bound in full.
  */
 package app.payment
 
@@ -38,16 +39,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RechargeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RechargeItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown type: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be queued for one row, so a part is rebound if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        if (changes.any { it.badge }) holder.bindBadge(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+    }
+
     class RechargeItemViewHolder(
         private val binding: ItemRechargeBinding,
         private val onItemClick: (rechargeType: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PvVipBenefitsPaymentMethodItem) {
-            // 选中状态
+            bindSelection(item)
+            bindBadge(item)
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        // 选中状态
+        fun bindSelection(item: PvVipBenefitsPaymentMethodItem) {
             binding.root.isSelected = item.isSelected
+        }
 
-            // 角标文案
+        // 角标文案
+        fun bindBadge(item: PvVipBenefitsPaymentMethodItem) {
             binding.pvBadge.apply {
                 text = item.badgeText ?: ""
                 // Null text is shown as empty. The badge hides when the text is null, empty or
@@ -58,8 +83,10 @@
                     visible()
                 }
             }
+        }
 
-            // 支付图标
+        // 支付图标
+        fun bindIcon(item: PvVipBenefitsPaymentMethodItem) {
             if (item.iconResId != null) {
                 // A resource icon takes priority; iconUrl is used only when iconResId is null.
                 binding.pvIcon.setImageResource(item.iconResId) // 使用资源图片
@@ -73,14 +100,27 @@
                     error(errorIcon)
                 }
             }
+        }
 
-            // 点击事件
+        // 点击事件
+        private fun bindClick(item: PvVipBenefitsPaymentMethodItem) {
             binding.root.setDebounceClickListener {
-                // Reset on each bind so the captured item matches what the row now shows.
+                // Reset on each full bind only. After a partial bind the captured item may be an
+                // older copy, but its rechargeType is the same because items are matched by it.
                 onItemClick(item.rechargeType)
             }
         }
     }
+
+    /**
+     * Parts of a row that differ between two versions of an item. Every item field drawn by the
+     * row must be covered here, otherwise a change to it is not shown.
+     */
+    private class RechargeItemChange(
+        val selection: Boolean,
+        val badge: Boolean,
+        val icon: Boolean
+    )
 
     private class RechargeItemDiffCallback : DiffUtil.ItemCallback<PvVipBenefitsPaymentMethodItem>() {
         override fun areItemsTheSame(oldItem: PvVipBenefitsPaymentMethodItem, newItem: PvVipBenefitsPaymentMethodItem): Boolean {
@@ -90,5 +130,15 @@
         override fun areContentsTheSame(oldItem: PvVipBenefitsPaymentMethodItem, newItem: PvVipBenefitsPaymentMethodItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PvVipBenefitsPaymentMethodItem, newItem: PvVipBenefitsPaymentMethodItem): Any? {
+            return RechargeItemChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                badge = oldItem.badgeText != newItem.badgeText,
+                // iconUrl matters only while no resource icon is set.
+                icon = oldItem.iconResId != newItem.iconResId ||
+                    (newItem.iconResId == null && oldItem.iconUrl != newItem.iconUrl)
+            )
+        }
     }
 }
